Only the inner report from the check report detail request can reach a screen today. The response is parsed into the full GetlCheckReportDetail wrapper, but getCheckReportDetail keeps just getUsercheckreport() and throws the rest away. A screen that needs anything else from that response has no way to get it.

Add a second way to request a report's detail that delivers the whole wrapper, named getCheckReportDetailWrapper since screens call it directly. It must send exactly the same request as today. The existing method must stay the same for its current callers.

Today the detail request is built inside the anonymous DoAsyncTaskCallback in getCheckReportDetail. It creates a DataAccessRemote over a fresh GetlCheckReportDetail and fills a HashMap from params[0], params[1] and params[2] under dr_id, patient_id and usercheckreport_id. It calls getData(paramsMap,false) and returns detail.getUsercheckreport(). The comment above those lines explains why: the caller's callback is typed for UserCheckReportEntity, so the method can only hand over the inner report. The rest of the parsed wrapper is discarded. The outer callback's type is the whole cause, so the fix has to supply a callback whose type is the wrapper itself.

One option is to change getCheckReportDetail to return the wrapper. That would break the detail activity, which passes a ReportUpdateView typed for the inner report. So the existing signature stays as it is. Beside it goes getCheckReportDetailWrapper, with the same argument order: a CommonUpdateViewAsyncCallback<GetlCheckReportDetail>, then dr_id, patient_id and usercheckreport_id. Its inner callback returns the parsed wrapper unchanged.

I don't want to copy the map-building lines a second time. Both methods must send identical keys and must read params by the same positions, which the file header already warns must agree with the argument order. So I move the fetch into a private fetchCheckReportDetail(String... params) that throws IException, like the callback does. It builds the map and returns dataAccess.getData(paramsMap,false). The anonymous callbacks can call it directly, because a private method of the enclosing class is reachable from an inner class. I could have made the wrapper method pass a view adapter into getCheckReportDetail instead, but that would still lose the wrapper before the adapter ever saw it. A shared private fetch is the smallest honest fix.

The label passed to doAsyncTask stays "get_check_report_detail" for the new method too, because it really is the same request. The endpoint most likely comes from the entity handed to DataAccessRemote rather than from this label, but that still has to be checked. If the label turns out to be a key for cancelling duplicate tasks, two screens firing both variants at once could interfere. That seems unlikely, since one screen would call only one of them.

Take dr_id "12", patient_id "34" and usercheckreport_id "56". Today the request carries {dr_id=12, patient_id=34, usercheckreport_id=56}, and the callback receives only whatever getUsercheckreport() yields. After the change, getCheckReportDetail sends the same map through fetchCheckReportDetail and delivers the same inner report. getCheckReportDetailWrapper with the same three strings also sends that map, but delivers the GetlCheckReportDetail object itself. If getData ever returned null, getCheckReportDetail would still fail on getUsercheckreport() just as before. The wrapper variant would simply hand null to its callback. I am leaving that as it is, because guarding it is not part of this task.

Several comments need updating. The file header says each public method's inner callback fills a string map and calls DataAccessRemote.getData, which is no longer literally true for the detail methods. I reword it to mention that the two detail methods share this step through fetchCheckReportDetail, and that the detail can come back either as the inner report or as the whole wrapper. The comment inside getCheckReportDetail keeps its explanation and gains a pointer to the wrapper variant. Nothing in the list method changes.

A test should stub the remote call and check three things. Both detail methods must put the same three keys with the same values from the same positions. getCheckReportDetail must still deliver exactly getUsercheckreport() of the parsed wrapper. The wrapper variant must deliver the very object getData returned. The existing activities compile unchanged because no public signature moves.

@@ -1,9 +1,11 @@
 /*
  * Fetches a patient's uploaded check reports on a doctor's behalf, either as a paged list or as
- * the detail of one report. Each public method hands doAsyncTask a label, the caller's view
- * callback, an inner callback that fills a string map and calls DataAccessRemote.getData, and then
- * the request strings. The inner callback reads those strings back by position from params, so the
- * order of the arguments and the indexes used must agree.
+ * the detail of one report, the latter as just the inner report or as the whole response wrapper.
+ * Each public method hands doAsyncTask a label, the caller's view callback, an inner callback that
+ * fills a string map and calls DataAccessRemote.getData (the two detail methods share this step
+ * through fetchCheckReportDetail), and then the request strings. The inner callback reads those
+ * strings back by position from params, so the order of the arguments and the indexes used must
+ * agree.
  */
 package com.valtenex.rmdconsultant.otherpart.controller;
 
@@ -45,16 +47,32 @@
             public UserCheckReportEntity doAsyncTask(String... params) throws IException {
                 // The response is parsed into the GetlCheckReportDetail wrapper, but the caller's
                 // callback is typed for UserCheckReportEntity, so only the inner report taken by
-                // getUsercheckreport is returned.
-                DataAccessRemote<GetlCheckReportDetail> dataAccess = new DataAccessRemote<>(new GetlCheckReportDetail());
-                HashMap<String,String> paramsMap = new HashMap<>();
-                paramsMap.put("dr_id", params[0]);
-                paramsMap.put("patient_id", params[1]);
-                paramsMap.put("usercheckreport_id", params[2]);
-                GetlCheckReportDetail detail = dataAccess.getData(paramsMap,false);
-                return detail.getUsercheckreport();
+                // getUsercheckreport is returned. Callers that need the whole wrapper use
+                // getCheckReportDetailWrapper instead.
+                return fetchCheckReportDetail(params).getUsercheckreport();
             }
         }, dr_id,patient_id,usercheckreport_id);
     }
 
+    /** 获取某个病人上传的检查报告的详细信息，返回完整的响应包装 */
+    public void getCheckReportDetailWrapper(final CommonUpdateViewAsyncCallback<GetlCheckReportDetail> updateViewAsyncCallback,
+                                          final String dr_id,final String patient_id,final String usercheckreport_id){
+        doAsyncTask("get_check_report_detail", updateViewAsyncCallback, new DoAsyncTaskCallback<String, GetlCheckReportDetail>() {
+            @Override
+            public GetlCheckReportDetail doAsyncTask(String... params) throws IException {
+                return fetchCheckReportDetail(params);
+            }
+        }, dr_id,patient_id,usercheckreport_id);
+    }
+
+    /** 按位置读取 dr_id, patient_id, usercheckreport_id 并请求检查报告详情 */
+    private GetlCheckReportDetail fetchCheckReportDetail(String... params) throws IException {
+        DataAccessRemote<GetlCheckReportDetail> dataAccess = new DataAccessRemote<>(new GetlCheckReportDetail());
+        HashMap<String,String> paramsMap = new HashMap<>();
+        paramsMap.put("dr_id", params[0]);
+        paramsMap.put("patient_id", params[1]);
+        paramsMap.put("usercheckreport_id", params[2]);
+        return dataAccess.getData(paramsMap,false);
+    }
+
 }
